The product page always opens on the goods tab. A caller that wants the reviews, such as the completed-order screen that launches this page, has to let the page open on goods and then switch tabs. The only way to switch today is the reviews-only hook that the goods fragment calls. Launching code should be able to say which tab to show first: goods, details or reviews. The switch should happen without the goods page flashing past. A missing or nonsensical choice must keep today's behaviour of opening on goods, so existing launches are unaffected.

Right now the activity builds its three fragments in initData, hands them to the pager adapter and links the tab strip with setupWithViewPager. Nothing after that moves the pager, so it always starts at page 0, which is the goods fragment. The intent is read for one thing only, the fbgoods_id string, and that goes into the shared Bundle. The only public way to land elsewhere is selectCommentTab, which calls tabLayout.getTabAt(2).select(). The goods fragment calls it from inside the page once the activity is already up.

A screen like the completed-order detail launches this activity with intent.setClass. After an order is finished, the natural place to send someone is the reviews tab. Today it can only open the goods tab, and the user has to swipe twice or tap once to reach reviews. The gap is simply that the launch contract has no way to say where to start.

I want the tab choice to travel in the intent, next to fbgoods_id, as an optional int extra. An intent extra survives process death and activity recreation along with the rest of the launch data. It also needs no cooperation from the fragments. Callers that never set it get the default. The alternative the code suggests is to have the caller start the activity and then call selectCommentTab on it. That does not work from another activity, because it has no reference to the new instance. It also only covers the reviews tab.

To keep callers from typing a raw key and bare numbers, I will expose a public constant for the extra key and three index constants: TAB_GOODS as 0, TAB_DETAILS as 1 and TAB_COMMENT as 2. These match the order in which initData adds the titles and fragments. I will also add a small static createIntent(context, goodsId, tab). It puts fbgoods_id and the tab extra on an intent aimed at this class. Callers then cannot forget the id key or misspell the tab key. This needs an import of android.content.Context, which the file does not have yet. The existing fbgoods_id key stays exactly as it is, so the current launch code keeps working unchanged.

In initData, after setupWithViewPager, I read the extra with getIntExtra and a default of TAB_GOODS. If the value is a valid index other than goods, I call viewPager.setCurrentItem(initialTab, false). I use the pager rather than selecting the tab object here because smoothScroll false makes the jump instant. The goods page is never drawn first and then animated away. Since the tab strip is bound to the pager, it should follow the page change and highlight the right tab, though I still want to confirm that on a device with XTabLayout. The offscreen page limit is already 3, so all three fragments are kept alive and jumping straight to the third page costs nothing extra.

Validity gets one private helper, isValidTab, which accepts values from TAB_GOODS through TAB_COMMENT inclusive. It deliberately reads the constants rather than fragments.size(). That keeps it independent of when the list is filled, and the constants already document the layout. A negative number, or 3 and above, is treated as if no extra had been given. Skipping the call when the value equals TAB_GOODS is just to avoid a pointless page change on the default path.

Take an intent with fbgoods_id "42" and no tab extra. Today it opens on goods with all three fragments reading "42". After the change getIntExtra returns 0, the condition is false, nothing moves, and the result is identical. With fbgoods_id "42" and tab 2, today the extra is ignored and the page opens on goods. With the new lines it opens directly on reviews, and the fragments still read "42" from the same Bundle. With tab 7 or tab -1 it falls back to goods, just as if the value were missing.

I also want a general in-page switch, because selectCommentTab is a special case of it. I will add a public selectTab(int). It ignores invalid indices, fetches XTabLayout.Tab through getTabAt and calls select() only when the tab is non-null. selectCommentTab then becomes selectTab(TAB_COMMENT). For the goods fragment, which calls selectCommentTab, the effect is the same: the third tab is selected through the tab strip, with the same animated transition as before. The only difference is that a null tab no longer throws, which cannot happen while three tabs exist anyway. The method name and signature stay, so that call site compiles unchanged.

Comments need to follow the code. The class description says fragments get fbgoods_id from the launching intent. It should now also say that an optional extra picks the first tab, with goods as the fallback. The comment above setAdapter says index 2 is the reviews tab that selectCommentTab selects. That remains true, and I will phrase it in terms of TAB_COMMENT. The comment inside selectCommentTab about index 2 moves into the delegation.

I am not touching onNewIntent. If the manifest declares this activity singleTop, a second launch with a different tab would not switch tabs. It would not change the product either, since fbgoods_id is only read in initData. That limitation already exists for the id, and the launch mode probably is standard. Handling re-delivery would be a separate decision about whether the whole page should reload.

Nothing else on the page depends on which tab is current. Share, favorite, cart and buy all read activity fields, not the pager position, and showViews and hideViews toggle the tab strip's visibility without touching its selection. So starting on details or reviews does not change any of those flows. The cart badge request in onResume is also independent of the tab.

A test should launch with no extra and assert that the current item is 0. It should launch with each of TAB_DETAILS and TAB_COMMENT and assert the matching current item and selected tab. It should launch with -1 and with 3 and assert the goods tab. It should also check that selectCommentTab still ends on index 2, and that selectTab ignores an out-of-range value without throwing. An intent built by createIntent should carry both fbgoods_id and the tab extra with the values passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows one Fubao product as three swipeable tabs (goods, details, reviews), and all three
- * fragments get the same fbgoods_id taken from the launching intent. Other code feeds state in
+ * fragments get the same fbgoods_id taken from the launching intent. An optional int extra picks
+ * the tab shown first; without it, or with an unknown value, the goods tab opens. Other code feeds
+ * state in
  * through the public methods. setCollectInfo supplies the favorite state and also the title and
  * image used for sharing, setSaleInfo supplies the chosen item and quantity, and showViews,
  * hideViews and selectCommentTab drive the chrome. The cart badge is fetched from the server on
@@ -11,6 +13,7 @@
 package com.zenriren.provincefubao.module.home.fubao;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +62,17 @@
  * 富宝商品详情
  */
 public class FBGoodsDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on launch. Without it, or with a value outside
+     * TAB_GOODS..TAB_COMMENT, the page opens on the goods tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "fbgoods_tab";
+    /** 商品标签 */
+    public static final int TAB_GOODS = 0;
+    /** 详情标签 */
+    public static final int TAB_DETAILS = 1;
+    /** 评价标签 */
+    public static final int TAB_COMMENT = 2;
     private XTabLayout tabLayout;
     private ImageView shareIcon, collectIcon;
     private LinearLayout bottomLayout;
@@ -82,6 +96,20 @@
      */
     private int collectState, saleCount, cartCount = 0;
     private Dialog shareDialog;
+
+    /**
+     * 创建打开指定商品和标签的Intent
+     *
+     * @param context 启动页面
+     * @param goodsId 商品id
+     * @param tab     TAB_GOODS, TAB_DETAILS or TAB_COMMENT
+     */
+    public static Intent createIntent(Context context, String goodsId, int tab) {
+        Intent intent = new Intent(context, FBGoodsDetailsActivity.class);
+        intent.putExtra("fbgoods_id", goodsId);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -153,10 +181,16 @@
         fragments.add(detailFragment);
         fragments.add(commentFragment);
 
-        // Titles and fragments are index-aligned, so index 2 is the reviews tab that
+        // Titles and fragments are index-aligned, so TAB_COMMENT (index 2) is the reviews tab that
         // selectCommentTab selects.
         viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), tabTitles, fragments));
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the tab the caller asked for. A missing or unknown value keeps the goods tab,
+        // and the jump is not animated so the goods page does not flash by first.
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+        if (isValidTab(initialTab) && initialTab != TAB_GOODS) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -327,8 +361,30 @@
      * 切换到评价标签
      */
     public void selectCommentTab() {
-        // Index 2 is the third tab, which matches the reviews fragment added last in initData.
-        tabLayout.getTabAt(2).select();
+        // TAB_COMMENT is the third tab, which matches the reviews fragment added last in initData.
+        selectTab(TAB_COMMENT);
+    }
+
+    /**
+     * 切换到指定标签
+     *
+     * @param tab TAB_GOODS, TAB_DETAILS or TAB_COMMENT; other values are ignored
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        XTabLayout.Tab target = tabLayout.getTabAt(tab);
+        if (target != null) {
+            target.select();
+        }
+    }
+
+    /**
+     * Whether the index names one of the three tabs built in initData.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_GOODS && tab <= TAB_COMMENT;
     }
 
     /**
